Repeated retroactive audits of the same guardian pile up duplicate findings. Every call scans the commit and degraded topics from offset 0, so decisions already recorded are recorded again and added to the shared findings. Decisions that were already confirmed or overturned through `markRevalidated` come back as fresh PENDING findings. `getAllFindings`, `getFindingsForGuardian`, `getTotalFindings` and the published summary therefore overstate what still needs review. A decision should be recorded once for a guardian, whatever its later revalidation status. An audit should return, count and summarise only findings that were not recorded before. A failed scan should still record nothing.

Right now `auditGuardian` collects its results in a local `newFindings` list, and only after the whole scan succeeds does it append that list to the shared `findings` queue and add its size to `totalFindings`. Both the commit read and the degraded read start at offset `0L`. The comment next to the commit read already says that repeated audits record the same decisions again. I don't see that as harmless. Nothing in the class ever removes a finding without appending a copy back, so each extra audit of a guardian grows the queue by another full copy of the same decisions.

There is a second problem on top of the duplication. `markRevalidated` removes each matching finding and appends a copy that carries the new status. Suppose decision m1 has been confirmed that way and the guardian is audited again. The scan reads m1 again, builds a new finding with `RevalidationStatus.PENDING`, and appends it. The queue now says m1 is both CONFIRMED and still pending, and anyone working through pending findings gets the decision a second time.

The cause is that the class has no idea which findings it has already recorded. Starting each read at offset 0 is a separate matter. Even if I kept a per-topic read position, a second audit of another guardian needs the old commits again, and the existing comments describe the offset-0 behaviour on purpose. So I want to leave the reads alone and deduplicate the findings instead.

That means I need to decide what makes two findings the same. The identity has to leave out the revalidation status and the timestamp. Otherwise a revalidated finding would never match the PENDING one that a re-audit produces, and the timestamp differs on every call anyway. What stays fixed for a given decision is the message id, the guardian id, the original status ("COMMITTED" or "COMMITTED_DEGRADED"), and whether the vote was an accept. Severity is derived from the commit status and the accept flag, so it adds nothing. I will put these four values in a small private key record and give it a factory from an `AuditFinding`. Because it is a record, equality comes for free.

I keep `originalStatus` in the key on purpose. A degraded commit probably appears both in `pvsc.commits` with status COMMITTED_DEGRADED and in `pvsc.degraded`. Today those produce two different findings, one per source, and that distinction should stay. I also keep the accept flag in the key. If the guardian's vote topic holds both an accept and a reject event for the same message, those are two different facts about the guardian, and collapsing them would hide one.

The check runs at two levels. Inside one call, the same vote event can appear twice on a message's vote topic, and the same message id can appear in several degraded events. A local `HashSet` of keys means each finding enters `newFindings` only once. Across calls, I keep a shared set of every key that has ever reached the queue, built with `ConcurrentHashMap.newKeySet()` to match the concurrent queue next to it. I only check that shared set after the try block. That way the existing rule still holds: if the scan throws, nothing reaches the shared state, and no key gets reserved for a finding that was never stored.

I write the cross-call filtering as a plain loop that calls `recordedKeys.add(key)` and keeps the finding only when `add` returns true. Using `add` rather than a contains-then-add pair makes the check atomic. If two audits of the same guardian run at once, exactly one of them records each decision. I considered putting the side-effecting `add` inside `removeIf`, but a plain loop is easier to read. The surviving list is what goes to `findings.addAll`, what `totalFindings` grows by, what `publishAuditSummary` receives, what gets logged, and what the method returns. `markRevalidated` swaps a finding for a copy with the same message id, guardian, original status and accept flag. So its key stays in `recordedKeys`, and the set stays consistent with the queue without any change to that method.

Callers will notice this. The list returned by `auditGuardian` can now be shorter, or empty, when a decision was already recorded. `getTotalFindings` grows only by newly recorded findings. The `findingsCount` and `criticalCount` in the published RETROACTIVE_AUDIT summary describe only those as well. The JSON shape of the summary stays the same. `totalScanned` still counts every commit and degraded event read, since the reads don't change. The log line's findings count follows the returned list.

Here is a concrete case. Guardian g1 has one accept vote on m1, and m1's commit status is COMMITTED. Today the first audit returns one INFO finding and the second returns the same finding again. After two calls `getAllFindings` holds two entries, `getTotalFindings` is 2, and both summaries report `findingsCount` 1. With the change, the first call behaves exactly as before. The second call returns an empty list, the queue keeps one entry, the total stays at 1, and the second summary reports `findingsCount` 0 and `criticalCount` 0.

Now take the same setup after `markRevalidated("m1", CONFIRMED)`. Today a third audit leaves the queue holding two CONFIRMED findings and a PENDING finding for m1 and g1. With the change, the re-scan builds a key equal to the confirmed finding's key, and it is dropped, so only the CONFIRMED entry remains. For a duplicated vote event on m1's topic inside a single call, the present code yields two identical findings. The new code yields one.

Some comments become false and need fixing. The field comment says every call appends to the queue. The comment next to the commit read says repeated audits record the same decisions again. The "record a finding for every vote" remark and the class-level flow list also overstate what happens. I will reword each of them to say that findings already recorded are skipped. The Javadoc promise of a "list of new audit findings" becomes literally true, so it stays.

A test should pin down several things. Two consecutive audits over the same broker content should give an empty second result and an unchanged `getTotalFindings`. A revalidated finding should survive a re-audit with its status intact, and no PENDING twin should appear. A commit finding and a degraded finding for the same message should both be kept. A scan that throws part-way should leave a later successful audit free to record everything it finds. Two threads auditing the same guardian should together store each finding exactly once.

@@ -6,9 +6,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,8 +30,10 @@
  * <ol>
  *   <li>Read up to N events from {@code pvsc.commits}, starting at offset 0</li>
  *   <li>For each commit: read its votes from {@code pvsc.votes.<messageId>}</li>
- *   <li>Each vote mentioning the guardian becomes a PENDING finding</li>
- *   <li>Read up to N events from {@code pvsc.degraded} and flag those mentioning the guardian</li>
+ *   <li>Each vote of the guardian becomes a PENDING finding, unless an earlier audit already
+ *       recorded the same finding (whatever its revalidation status is now)</li>
+ *   <li>Read up to N events from {@code pvsc.degraded} and flag those mentioning the guardian,
+ *       again skipping findings already recorded</li>
  *   <li>Publish an audit summary on {@code pvsc.guardian.audit}</li>
  * </ol>
  */
@@ -87,9 +92,15 @@
     }
 
     /**
-     * Shared across audits and never trimmed; every auditGuardian call appends to it.
+     * Shared across audits and never trimmed; each auditGuardian call appends only findings
+     * that no earlier audit has recorded.
      */
     private final ConcurrentLinkedQueue<AuditFinding> findings = new ConcurrentLinkedQueue<>();
+    /**
+     * Identity of every finding ever stored in {@link #findings}. Revalidation keeps the key,
+     * so a decision that was already confirmed or overturned is not brought back as PENDING.
+     */
+    private final Set<FindingKey> recordedKeys = ConcurrentHashMap.newKeySet();
     /**
      * Cumulative over all audits, not per call.
      */
@@ -120,6 +131,8 @@
         log.info("Starting retroactive audit for guardian: {}", guardianId);
 
         List<AuditFinding> newFindings = new ArrayList<>();
+        // Collapses repeated vote or degraded events for the same decision within this call.
+        Set<FindingKey> seenThisCall = new HashSet<>();
 
         // Any exception from the broker or from JSON parsing ends the whole scan and is
         // rethrown, so no partial result is summarised or returned.
@@ -127,8 +140,9 @@
             // Read committed events from the commit topic
             List<LiteSegment.LiteEvent> commitEvents =
                     broker.read("pvsc.commits", 0L, maxEvents);
-            // Each call reads from offset 0. Only the oldest maxEvents commits are covered, and
-            // repeated audits record the same decisions again.
+            // Each call reads from offset 0, so only the oldest maxEvents commits are covered and
+            // repeated audits see the same decisions again; findings that are already recorded
+            // are dropped before they reach the shared queue.
             totalScanned.addAndGet(commitEvents.size());
 
             for (LiteSegment.LiteEvent event : commitEvents) {
@@ -161,7 +175,7 @@
                         // counts as a rejection.
                         boolean wasAccept = Boolean.TRUE.equals(voteParsed.get("accept"));
 
-                        // Record a finding for every vote of this guardian
+                        // One finding per distinct vote of this guardian on this message
                         Severity severity = determineSeverity(parsed, wasAccept);
 
                         // Severity comes from the commit's status field, not from the vote event.
@@ -171,7 +185,9 @@
                                 severity, System.currentTimeMillis()
                         );
 
-                        newFindings.add(finding);
+                        if (seenThisCall.add(FindingKey.of(finding))) {
+                            newFindings.add(finding);
+                        }
                     }
                 }
             }
@@ -198,7 +214,9 @@
                             Severity.CRITICAL, System.currentTimeMillis()
                     );
 
-                    newFindings.add(finding);
+                    if (seenThisCall.add(FindingKey.of(finding))) {
+                        newFindings.add(finding);
+                    }
                 }
             }
 
@@ -206,17 +224,25 @@
             log.error("Error during retroactive audit for {}: {}", guardianId, e.getMessage());
             throw new IllegalStateException("Retroactive audit failed for guardian " + guardianId, e);
         }
-        // Only a complete scan reaches the shared queue behind getAllFindings.
-        findings.addAll(newFindings);
-        totalFindings.addAndGet(newFindings.size());
+        // Only a complete scan reaches the shared queue behind getAllFindings, and only findings
+        // that no earlier audit recorded. The atomic add keeps concurrent audits from both
+        // storing the same finding.
+        List<AuditFinding> recorded = new ArrayList<>();
+        for (AuditFinding f : newFindings) {
+            if (recordedKeys.add(FindingKey.of(f))) {
+                recorded.add(f);
+            }
+        }
+        findings.addAll(recorded);
+        totalFindings.addAndGet(recorded.size());
 
         // Publish audit summary
-        publishAuditSummary(guardianId, newFindings);
+        publishAuditSummary(guardianId, recorded);
 
         // The scanned count here is the running total across all audits, not this call's count.
         log.info("Retroactive audit complete for {}: {} findings from {} events scanned",
-                guardianId, newFindings.size(), totalScanned.get());
-        return newFindings;
+                guardianId, recorded.size(), totalScanned.get());
+        return recorded;
     }
 
     /**
@@ -311,6 +337,18 @@
     }
 
     // ── Private ───────────────────────────────────────────────────────
+
+    /**
+     * What makes two findings the same decision for deduplication. Revalidation status and
+     * timestamp are left out, so a re-audit of a revalidated decision matches its earlier finding.
+     */
+    private record FindingKey(String messageId, String guardianId,
+                              String originalStatus, boolean voteWasAccept) {
+        static FindingKey of(AuditFinding f) {
+            return new FindingKey(f.messageId(), f.guardianId(),
+                    f.originalStatus(), f.voteWasAccept());
+        }
+    }
 
     /**
      * Determines audit severity based on the commit data and vote.
